The about screen's fleet contacts are checked only as link URLs. Nothing checks what happens when someone taps the email or phone link in that text, so a link with the right URL but a broken tap would go unnoticed. The tests should tap both contacts and confirm that each one asks the system to open the right address or number. The existing link checks must keep working as they do.

The test for the fleet's contacts maps the links of tvIfYou to their url and compares the list with a mailto: URL and a tel: URL. That proves the spans exist, carry the right targets and come in the right order, but it never calls onClick on either of them. If one of those spans were replaced by a URLSpan subclass whose onClick does something else or nothing, the url values would still match and the test would still pass. For a person who needs help, the tap is what matters.

The only helper that taps a link is followLink, and it does two things at once. It calls onClick on the chosen span, then hands the result of nextIntent() straight to openLink and returns the Activity that comes back. That suits a link that leads to a screen of this app. A mail address or a phone number is meant for another app, so openLink probably has no screen to return for it, and followLink gives the caller no way to look at the intent itself. I therefore separate the tap from the opening. A new private helper, tapLink, performs the tap and returns the started Intent, and followLink becomes openLink applied to that result. Calling onClick and nextIntent() directly in the new test would also work, but it would repeat the lines that followLink already has.

For link 0 of tvIfYou, followLink today would pass an intent for mailto:help@fleet.invalid to openLink, and the test could only examine whatever screen came out, if any. With tapLink, the same tap returns the intent, and the test compares its action and dataString with Intent.ACTION_VIEW and mailto:help@fleet.invalid. Link 1 is compared in the same way with Intent.ACTION_VIEW and tel:+12025550100. I expect ACTION_VIEW because that is what the platform's URLSpan starts for any URL, as the comment in followLink already says. A change to another action, such as dialling directly, would then have to be made knowingly in the test too.

Order needs some care. Each tap must be followed by its own nextIntent() call, otherwise the second comparison could read the first intent. Since tapLink takes the intent before it returns, the mail intent is already consumed when the phone link is tapped. Existing callers of followLink see the same signature and the same sequence of onClick, nextIntent() and openLink, so their results stay as they are.

I put the taps in a test of their own instead of extending the one that checks the contacts, the version and the web site. A failing tap then points at the tap, and the checks of the displayed text still run. The existing comparison of the url list stays, because it also pins down that there are exactly two links, which tapping by index does not.

@@ -46,13 +46,18 @@
     private fun links(screen: Activity, id: Int): List<URLSpan> = screen.findViewById<TextView>(id).text
         .let { (it as Spanned).getSpans(0, it.length, URLSpan::class.java).toList() }
 
+    /**
+     * Taps link [index] of the text [id] and returns the intent the tap starts. Nothing is opened,
+     * so this also suits links that leave the app.
+     */
+    private fun tapLink(screen: Activity, id: Int, index: Int): Intent {
+        // URLSpan.onClick starts an ACTION_VIEW intent for its URL from the view's context.
+        links(screen, id)[index].onClick(screen.findViewById(id))
+        return nextIntent()
+    }
+
     /** Taps link [index] of the text [id] and opens the screen the system picks for it. */
-    private fun followLink(screen: Activity, id: Int, index: Int): Activity {
-        // URLSpan.onClick starts an ACTION_VIEW intent for its URL from the view's context. The
-        // next started intent is then taken and resolved to the screen that handles it.
-        links(screen, id)[index].onClick(screen.findViewById(id))
-        return openLink(nextIntent())
-    }
+    private fun followLink(screen: Activity, id: Int, index: Int): Activity = openLink(tapLink(screen, id, index))
 
     /**
      * The screen must be an AppActivity2 with a toolbar; otherwise the cast or the !! fails the
@@ -69,6 +74,17 @@
         assertEquals(listOf("mailto:help@fleet.invalid", "tel:+12025550100"), links(about, R.id.tvIfYou).map { it.url })
         assertEquals("Version 4.6.4530 (R92510)", text(about, R.id.tvVersion))
         assertEquals(server.url(), text(about, R.id.tvWebSite))
+    }
+
+    @Test
+    fun tappingTheFleetsContactsAsksForAMailAppAndAPhoneApp() {
+        val about = about("customized")
+        // Mail and phone belong to other apps, so the started intents are checked and no screen
+        // is opened for them. Each tap's intent is taken before the next link is tapped.
+        val mail = tapLink(about, R.id.tvIfYou, 0)
+        assertEquals(listOf(Intent.ACTION_VIEW, "mailto:help@fleet.invalid"), listOf(mail.action, mail.dataString))
+        val phone = tapLink(about, R.id.tvIfYou, 1)
+        assertEquals(listOf(Intent.ACTION_VIEW, "tel:+12025550100"), listOf(phone.action, phone.dataString))
     }
 
     @Test
